The web server closes its resources by hand, and the per-connection code is the weakest spot. Each socket is closed in a separate block after the request handling. That block only runs if handling either succeeds or fails with an IOException, so any unchecked exception leaves the client socket open. The file stream in the reply path is closed in a finally block, so a failing close can hide the real write error. The existence check closes its probe streams by hand in two branches. All of these should use the language's own automatic resource handling, with no change to what clients receive.

Three places in this class open something closeable and close it manually. In `replyToHttpRequest` the stream from `getFileStream` is closed in a `finally` block behind a null check. In `isResourceExists` the JAR branch and the local branch each open a class-path stream only to test whether it is null, and each closes it in its own `if`. In the per-connection `Runnable` inside `serverThread`, the socket `s` is closed in a second try block placed after the main try/catch.

The connection case is where the manual style causes real harm. The main block catches only `IOException`. If anything unchecked escapes the request handling, the exception leaves `run()` before the trailing `s.close()` is reached, and the client connection stays open until the peer or the GC deals with it. One likely source is an index exception from a write of a negative length. Putting the socket in a try-with-resources header closes it on every exit path, unchecked exceptions included. The existing catch then reports a failed close the same way it reports a failed read, with `printStackTrace`. Since `s` is never reassigned and is already captured by the anonymous class, it is effectively final. The Java 9 form `try (s)` therefore works without a second variable. The build is on Java 11 or later anyway, because the example program calls `Files.writeString`.

In `replyToHttpRequest` the existing `finally` has a quieter flaw. Suppose a write fails with an `IOException` and the close then also throws. The close exception replaces the write exception, so the original cause is lost. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. Both are `IOException`s, so the caller's `catch (IOException e)` behaves the same either way. The lookup has to stay in its own try/catch, because lookup errors are deliberately swallowed to produce the null stream that becomes a 404. So I keep that block and rename its result to `foundIs`. The switch then runs inside `try (InputStream fileIs = foundIs)`. A null resource is legal in that header and is simply not closed, which matches the old `if (fileIs != null)` guard. The switch body keeps the name `fileIs`, so the calls to `sendFileHead` and `sendFileContent` read exactly as before.

For `isResourceExists` the JAR branch becomes a try-with-resources that returns `fileIs != null` from inside. Previously a failing close propagated as an `IOException` before the return. Now it still does, because the close runs as the return leaves the block and its exception replaces the pending return. The local branch returns true from inside its block when the resource is found. Otherwise it falls through to the `File` check exactly as now. The method's doc comment says it closes any stream it opens, and that remains true.

I considered a shared helper that opens a resource and reports whether it exists. That would change the structure of `isResourceExists` rather than just its idiom, and the two branches still differ in how they build the path. I also considered turning the anonymous `Runnable` into a lambda to match `start()`. That is a separate clean-up, and it would spread this work across unrelated lines, so I leave it.

Comments need mending in two places. The doc comment on `replyToHttpRequest` says the stream "is closed in finally", which will no longer be literal. The comment explaining that each connection serves exactly one request moves to the new try header, where the close now happens.

Two examples. A GET for "/index.html" that exists: today the head and body are written, the `finally` closes the file stream, the main try ends, and the trailing block closes `s`. Afterwards the same bytes go out, the stream closes at the end of its block, and `s` closes at the end of the outer one. A request whose handling throws an unchecked exception: today the socket is never closed. Afterwards it is closed, and the exception still propagates out of `run()` as before.

A test should open a connection against a handler that throws a runtime exception, for example through a subclass overriding `replyToHttpRequest`. It should assert that the client sees end of stream instead of a hanging read. A second check should confirm that an ordinary GET still returns identical headers and body and that the connection is closed afterwards.

@@ -299,7 +299,7 @@
 	/**
 	 * A path outside the base gets 403 and false. Lookup errors are swallowed, so a missing file
 	 * becomes a null stream and thus a 404 for GET or HEAD. Other methods write nothing, and the
-	 * stream is closed in finally even when writing fails.
+	 * stream is closed as the reply ends, even when writing fails.
 	 */
 	protected boolean replyToHttpRequest(RequestAndUri requestAndUri, DataOutputStream os, boolean isHttps) throws IOException {
 		if (!isPathSafe(requestAndUri.getUri())) {
@@ -308,13 +308,14 @@
 		}
 		
 		Date date = new Date();
-		InputStream fileIs = null;
+		InputStream foundIs = null;
 		try {
-			fileIs = getFileStream(this.mBasePath + requestAndUri.getUri());
+			foundIs = getFileStream(this.mBasePath + requestAndUri.getUri());
 		} catch (Exception e) {
 		}
 
-		try {
+		// A null stream is allowed here and is simply not closed.
+		try (InputStream fileIs = foundIs) {
 			switch (requestAndUri.getRequest()) {
 			case GET:
 				sendFileHead(requestAndUri.getUri(), os, date, fileIs, isHttps);
@@ -325,10 +326,6 @@
 				break;
 			default:
 				break;
-			}
-		} finally {
-			if (fileIs != null) {
-				fileIs.close();
 			}
 		}
 		
@@ -413,20 +410,17 @@
     	
 		if (fullPath.contains("jar!")) {
 			// We are running within JAR
-			InputStream fileIs = null;
 			fullPath = fullPath.substring(fullPath.lastIndexOf("jar!") + 5);
 			fullPath = fullPath.replaceAll("%20", " ");
-			fileIs = getClass().getClassLoader().getResourceAsStream(fullPath);
-			if (fileIs != null) {
-				fileIs.close();
-			}
-			return (fileIs != null);
+			try (InputStream fileIs = getClass().getClassLoader().getResourceAsStream(fullPath)) {
+				return (fileIs != null);
+			}
 		} else {
 			// We are running locally
-			InputStream fileIs = getClass().getClassLoader().getResourceAsStream(fullPath);
-			if (fileIs != null) {
-				fileIs.close();
-				return true;
+			try (InputStream fileIs = getClass().getClassLoader().getResourceAsStream(fullPath)) {
+				if (fileIs != null) {
+					return true;
+				}
 			}
 		
 			File file = new File(fullPath);
@@ -458,7 +452,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-						try {
+						// The socket is closed after every request, on any exit path, so each
+						// connection serves exactly one request; a failed close is reported below.
+						try (s) {
 							BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
 							RequestAndUri requestAndUri = getRequestAndUri(reader);
 							LOG.info("Received request -> isHttps: "+isHttps+", " +requestAndUri);
@@ -491,13 +487,6 @@
 							e.printStackTrace();
 						}
 						
-						try {
-							// Runs after every request, so each connection serves exactly one
-							// request.
-							s.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
                     }
                 }, isHttps ? "HTTPS" : "HTTP Server connection " + s.getInetAddress() + ":" + s.getPort()).start();
             } catch (Exception e) {
